Closing the bottom menu looks abrupt. The exit animation is started, but the dialog goes away in the same call, so the slide-out is never really seen. Back presses and touches outside the menu play no exit at all. The menu should stay up until the list has slid out, whichever way the user closes it, and then disappear. Taps during the slide must not trigger anything, and showing the menu again midway should keep it open. Callers should know that the dialog may still be showing briefly after dismiss() returns.

The weakness sits in dismiss(). It loads R.anim.down_out, starts it on listView and calls this.dialog.dismiss() in the same breath. startAnimation only schedules drawing for the next frame, while dismissing the dialog takes its window away, so there is nothing left to draw into. The comment in the method even admits that it does not wait. Entry does not have this problem, because show() opens the dialog first and the list then has a live window to slide in.

There is a second gap. createDialog returns a plain Dialog, and the platform answers a back press, or an outside touch where that is enabled, by calling cancel() on it. That path never passes through AttachMenu.dismiss(), so down_out is not even started. If I repair only dismiss(), the Cancel button slides the menu out while the back key still makes it vanish, which would look like a fresh inconsistency. Both routes therefore go through one private method, startClosing, which starts the animation and schedules the real close.

For the delay I consider an animation listener, but its end callback depends on the view being drawn. An item click may well open another screen over this one, and a list that is no longer drawn could leave the dialog up until the user returns. A Handler with postDelayed and animation.computeDurationHint() does not depend on drawing, and the hint accounts for start offsets and repeats. The timer can run slightly after the last animated frame, so I set fillAfter on the exit animation; otherwise the list could jump back to its resting place for an instant before the window goes. finishClosing clears the animation afterwards so that the filled end position does not linger on a reused list.

Overriding dismiss() on the Dialog itself would catch every route in one place, but I decide against it. Code that holds the dialog and dismisses it directly, for instance during teardown, expects it to be gone on return. Overriding cancel() is narrower. It also lets me keep the platform's cancel semantics: the cancelled flag remembers how the exit began, and finishClosing ends with dialog.cancel() or dialog.dismiss() accordingly. A cancel listener, if anyone sets one, still fires, only after the slide. While closing is true the override goes straight to super.cancel(), which is what stops finishClosing from starting a second exit. It also means that a back press during the slide closes the menu at once, which seems right for an impatient user.

Keeping the window alive opens a new hole: the list and the button can still receive touches while they slide. The callers attach item click listeners for picking a photo source or a circle type, and a quick double tap could run one of them twice. Today the window is gone after the first dismissal. So the dialog's dispatchTouchEvent swallows touches while closing is true, which covers the items, the button and the area outside together, without toggling enabled states on individual views.

The window may also be absent. If dismiss() is called before the dialog has been attached, or when it is not showing, listView.getWindowToken() is null; startClosing then returns false and the dialog is dismissed immediately, as now. The same check protects the delayed step. If the activity is destroyed in the meantime, the token is null by the time finishClosing runs, and it leaves the dialog alone instead of trying to remove a window that no longer exists.

Calling show() during the exit needs care, because a pending close would otherwise shut the menu that was just reopened. show() now removes the callback and resets closing before it shows the dialog, and the enter animation takes over from the exit one. A second dismiss() while the first is running does nothing, so the slide neither restarts nor gets extended.

Take an exit animation of 300 ms as an example. Under the present lines, dismiss() at time 0 starts the slide and drops the window at time 0, so none of the 300 ms is seen. Under the new lines the window stays, touches are ignored, and finishClosing dismisses it at about 300 ms. For a back press at time 0, the present code closes at once with no slide at all; the new code follows the same 300 ms path and ends in cancel().

The visible cost to callers is that dismiss() no longer guarantees a closed dialog on return. A caller that dismisses from onDestroy would probably get a leaked window warning in the log, though not a crash, and should dismiss the dialog directly instead. Whether any caller does that still has to be checked. I also need to confirm that ToastUtil.loadAnimation returns a fresh Animation each time, because setFillAfter on a shared one would affect its other users.

A test on a device or with a controllable looper should pin down that the dialog is still showing right after dismiss() and gone once the duration has passed, and that back takes the same route and still notifies a cancel listener. It should also check that a tap on an item during the exit does not reach the click listener, and that show() halfway through leaves the dialog open after the original deadline.

@@ -3,11 +3,14 @@
  * constructor chooses the layout: the default one, or the chat menu layout when the byte overload
  * is used. initView then attaches a BottomMenuAdapter, which reads items through this object, and
  * wires the cancel button to dismiss. show and dismiss play enter and exit animations on the list.
+ * Back presses and outside touches play the exit too; the dialog closes once the exit is over.
  */
 package cn.beldano.um2.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +27,26 @@
 	ListView listView;
 	Button cancelButton;
 	List items;
+	private final Handler handler = new Handler();
+	// True from the start of the exit animation until finishClosing has run.
+	private boolean closing;
+	// Whether the running exit came from Dialog.cancel() rather than from dismiss().
+	private boolean cancelled;
+	private final Runnable finishClosing = new Runnable() {
+		@Override
+		public void run() {
+			// No token means the window is already gone, e.g. with its activity.
+			if (listView.getWindowToken() != null) {
+				if (cancelled) {
+					dialog.cancel();
+				} else {
+					dialog.dismiss();
+				}
+			}
+			listView.clearAnimation();
+			closing = false;
+		}
+	};
 
 	public AttachMenu(Context context, List items) {
 		this.context = context;
@@ -61,7 +84,21 @@
 	}
 
 	private Dialog createDialog(int res) {
-		Dialog dialog = new Dialog(this.context, R.style.dialog);
+		Dialog dialog = new Dialog(this.context, R.style.dialog) {
+			// Back presses and outside touches end up here.
+			@Override
+			public void cancel() {
+				if (closing || !startClosing(true)) {
+					super.cancel();
+				}
+			}
+
+			// Swallow touches during the exit so that no item is picked twice.
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				return closing || super.dispatchTouchEvent(event);
+			}
+		};
 		// 80 is Gravity.BOTTOM, so the dialog window sits at the bottom of the screen.
 		dialog.getWindow().setGravity(80);
 		dialog.setContentView(res);
@@ -69,6 +106,9 @@
 	}
 
 	public final void show() {
+		// Reopening during the exit drops the pending close.
+		this.handler.removeCallbacks(this.finishClosing);
+		this.closing = false;
 		this.dialog.show();
 		// The enter animation runs on the list view only, after the dialog is shown.
 		Animation animation = ToastUtil.loadAnimation(this.context,
@@ -80,12 +120,26 @@
 		this.listView.setOnItemClickListener(listener);
 	}
 
-	public final void dismiss() {
+	/** Starts the exit animation; returns false if the list is not in a window. */
+	private boolean startClosing(boolean viaCancel) {
+		if (this.listView.getWindowToken() == null) {
+			return false;
+		}
 		Animation animation = ToastUtil.loadAnimation(this.context,
 				R.anim.down_out);
-		// The dialog is dismissed right after the exit animation starts, without waiting for it to
-		// finish.
+		// Keep the list out of sight until the dialog is really closed.
+		animation.setFillAfter(true);
+		this.closing = true;
+		this.cancelled = viaCancel;
 		this.listView.startAnimation(animation);
-		this.dialog.dismiss();
+		this.handler.postDelayed(this.finishClosing, animation.computeDurationHint());
+		return true;
+	}
+
+	/** The dialog may still be showing on return; it closes when the exit animation is over. */
+	public final void dismiss() {
+		if (!this.closing && !startClosing(false)) {
+			this.dialog.dismiss();
+		}
 	}
 }
